The card ignores the title colour that the template item carries. The item's title_color is checked but never used, so every title shows in the layout's own colour, whatever the server asks for. Cards should paint their title in the item's colour when one is given. Items without a colour should show the normal title colour, not a colour left over from an earlier item bound to the same view. Hosts that put this card on a different background also need a way to change that normal colour.

Today setData binds the title text, the image and, when bg_color is non-empty, a rounded GradientDrawable background. Between the image and the background sits the statement TextUtils.isEmpty(mTemplateItem.title_color). Its result is thrown away, so it does nothing. The title field is read and then dropped, and the TextView keeps whatever colour the inflated layout gave it. That is the gap: the item model has a per-item title colour, and the view silently discards it.

The obvious fix is to replace that dead statement with a call to mTitleText.setTextColor(ColorUtil.parseColor(title_color)) when the string is non-empty. ColorUtil.parseColor is already used the same way for bg_color, so the string format the server sends for colours is already handled here. But doing only that copies the weakness the existing comment describes for bg_color. These cards are probably recycled in a list, so a red title from one item would stay red on the next item that has no title_color. I do not want to spread that flaw to the new attribute. So an empty title_color should restore a known default.

The default should be what the layout itself defines, so I read mTitleText.getTextColors() in initview, right after the views are found, and keep it in a field. I keep the ColorStateList, not a single int, so any pressed or disabled states the layout sets survive a reset. For that I import android.content.res.ColorStateList. A TextView always returns a non-null ColorStateList from getTextColors, so the fallback never passes null to setTextColor.

The choice between item colour and default goes into a small private applyTitleColor(String) method. setData calls it where the dead statement stands now. It sits inside the same isHashEqual and null checks as the rest of the binding. Rebinding an identical item still does nothing, and binding a null item still leaves the screen as it is, as the comment above that block already says. The bg_color branch and its comment stay as they are. Changing how backgrounds reset would be a separate behaviour change.

The option part is a public setDefaultTitleColor(int). A host that puts this card on a dark surface can then choose the fallback without editing the layout. It stores ColorStateList.valueOf(color) as the new default. If the current item has no title_color, or no item is bound yet, it also paints the title at once, so the call order against setData does not matter. If the current item does carry its own colour, that colour wins and stays on screen. The new default only shows up on the next item that lacks one. I keep the name plain and pass an int, like other setters on views.

Two examples. Take an item with title_color "#FF0000". Today the title stays in the layout colour. With the change it turns red, assuming parseColor reads that string as it reads bg_color values. Now bind a second item to the same view with an empty title_color. Today it shows the layout colour, because nothing was ever changed. With only a naive setTextColor it would stay red. With the fallback it goes back to the captured layout colours, or to the colour given through setDefaultTitleColor if a host called it.

Edge cases. A malformed colour string goes through parseColor exactly as a malformed bg_color does today. Whatever that helper does in that case probably applies here too, and I do not add separate handling. Click handling, the image and the background logic do not change. The only effect a caller can see is the title colour.

A test should inflate the card and bind an item with a title_color, then check getCurrentTextColor on the title view. It should then bind a different item without one and check that the colour is the original one again. It should also call setDefaultTitleColor before and after binding a colourless item and check the new colour shows at once. A last check confirms that it does not override an item's own title_color.

@@ -8,6 +8,7 @@
 package com.business.modulation.sdk.view.containers.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,11 @@
     private TextView mTitleText;
     private ImageView mImageLogo;
     /**
+     * Title colours used when an item carries no title_color; taken from the layout unless a
+     * host overrides them with setDefaultTitleColor.
+     */
+    private ColorStateList mDefaultTitleColors;
+    /**
      * Last bound item, used to skip rebinding identical data and as the click target.
      */
     private Template2001Item mTemplateItem;
@@ -66,6 +72,7 @@
 
         mTitleText = (TextView) findViewById(R.id.tv_title);
         mImageLogo = (ImageView) findViewById(R.id.iv_image);
+        mDefaultTitleColors = mTitleText.getTextColors();
     }
 
     public void setData(Template2001Item templateItem) {
@@ -76,7 +83,8 @@
             if (mTemplateItem != null) {
                 ViewUtil.setTextIfNotEmpty(mTitleText, mTemplateItem.title);
                 ImageLoaderFactory.getImageLoader().displayImage(mTemplateItem.image, R.drawable.img_default_transparent_placeholder, mImageLogo);
-                TextUtils.isEmpty(mTemplateItem.title_color);
+                // Unlike the background, an item without a title colour falls back to the default.
+                applyTitleColor(mTemplateItem.title_color);
                 // The background is replaced only for a non-empty bg_color, so an item without one
                 // keeps the background of the previous item.
                 if (!TextUtils.isEmpty(mTemplateItem.bg_color)) {
@@ -98,6 +106,24 @@
         mClickType = clickType;
     }
 
+    /**
+     * Sets the title colour used for items that carry no title_color of their own.
+     */
+    public void setDefaultTitleColor(int color) {
+        mDefaultTitleColors = ColorStateList.valueOf(color);
+        if (mTemplateItem == null || TextUtils.isEmpty(mTemplateItem.title_color)) {
+            mTitleText.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    private void applyTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            mTitleText.setTextColor(mDefaultTitleColors);
+        } else {
+            mTitleText.setTextColor(ColorUtil.parseColor(titleColor));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mTemplateItem != null) {
